Once an enterprise is stored under a given company name, every later provisioning request for that name reuses the stored record and never asks iPaaS again. If the company's details change upstream, callers have no way to pick up the new values through this API. Let a request opt in with an optional boolean field, `refreshEnterprise`, that fetches current data, updates the stored record and returns the updated record. If the company is already stored and the fetched ELS account matches none of its stored records, the request must fail. Requests without the field must behave as they do now.

The lookup in `createEnterpriseInfo` is name first. It selects rows whose name equals the requested company name, and if `CollUtil.isNotEmpty(enterpriseInfoList)` holds it takes `enterpriseInfoList.get(0)` and never reaches the iPaaS call. That is a sensible default, since most repeat requests only need the account. The cost is that the first successful fetch decides what this API returns for that name from then on, because nothing in the request can influence the branch.

The else branch already does most of what a refresh needs. It calls iPaaS with the company name, parses `data` into an `ElsEnterpriseInfo`, looks the row up by ELS account, and when one exists copies the stored id over and calls `updateById`. So the missing piece is a way into that branch while a local row exists. I don't need a second fetch path, only a condition that also lets an explicit request through.

I read the option straight from the incoming `json` rather than from `CreateAccountDto`. The DTO lives elsewhere, and this flag concerns only how the enterprise record is obtained, not the account that is built later. `getBooleanValue` gives false when the key is absent, so existing callers keep the stored row and cause no additional remote call. The key goes into a public constant next to `ACCOUNT_PERMISSION`, with a comment explaining it, because callers have to know the exact spelling.

An alternative would be an age limit that refetches automatically when the stored row is old. I decide against it: it would change what current callers get, add remote calls they didn't ask for, and need a trustworthy update time on the record, which I would have to check first. An explicit opt-in leaves the decision with the caller who knows the data has changed.

Forcing the fetch opens one new risk. The iPaaS query is keyed by company name, while the upsert is keyed by the returned ELS account. Without a local row there is nothing to contradict the answer. With one, a refresh could come back with a different account, and the flow would then write that other account's record and go on provisioning it, leaving one company name spread over two accounts. I therefore compare the fetched account with the stored rows before any write, and throw a `RuntimeException` when none matches, in line with how a failed iPaaS result is already reported just above.

The comparison is against all rows with that name, not only the first. Take a name stored twice, with accounts 200001 and 200002 in that order. Today the request always uses 200001. With `refreshEnterprise` true and iPaaS answering 200002, the check passes and the row for 200002 is updated and used, which is arguably the better answer. If iPaaS answers 300003, the request fails and neither row is touched. An empty stored list passes the check, so a refresh for an unknown company acts as a first fetch.

The second subtlety is what the method returns. `updateById` probably skips null properties, as the MyBatis-Plus default does, so columns iPaaS leaves out would survive in the table but be missing from the in-memory object. Suppose the stored row has phone 021-5550 and an old address, and iPaaS sends a new address with no phone. Today the caller gets the stored row, old address included. After a bare forced fetch the caller would get the new address and no phone, although the table still holds one.

For that reason, after an update on a refresh I read the row again through `getByElsAccount`, the same mapper call used a few lines earlier. The caller then receives the new address together with phone 021-5550. I keep this reread to refresh requests on purpose. An ordinary request that finds no row by name but hits an existing account still returns the fetched object, as it does now, and changing that response isn't part of this need.

A failed iPaaS call during a refresh stays an error. Falling back quietly to the stored row would tell the caller the data is current when it isn't, and the caller can always repeat the request without the field. A rename is also worth a thought: if the fetched name differs, the stored row takes the new name, so a later request under the old name finds nothing locally and goes to iPaaS, where the upsert by account should lead back to the same row.

Tests should pin down that a request without the field, or with it false, returns the first stored row and never calls iPaaS when a name match exists. With the field true, they should check that the matching row is updated and the reread row is what comes back, that a second stored row with the same name is accepted, and that an unknown account raises the exception before any insert or update. One more case should cover a refresh with no stored row, which inserts as a first fetch does.

@@ -1,7 +1,8 @@
 /*
  * Provisions an enterprise and its administrator account from an open API JSON request.
  * createEnterpriseInfo validates the request, takes the enterprise record from the database by
- * company name or fetches it through the iPaaS interface and upserts it by ELS account, then hands
+ * company name or, when none is stored or the request asks for a refresh, fetches it through the
+ * iPaaS interface and upserts it by ELS account, then hands
  * it to createAccount. createAccount builds the 1001 sub-account with a companyAdmin role from
  * createOrGetRole, fills in missing personal settings and ensures a tenant exists. It then grants
  * company menu permissions, either from a purchase role template or from sale permissions cached
@@ -139,6 +140,12 @@
      * the account is appended, so each requester has its own entry.
      */
     public static final String ACCOUNT_PERMISSION = "sys:createAccount:permission:";
+    /**
+     * Optional boolean request field. When true, the enterprise is fetched through iPaaS even if a
+     * row with the company name is already stored, and the stored row is updated from the result.
+     * A missing field means false.
+     */
+    public static final String REFRESH_ENTERPRISE = "refreshEnterprise";
 
     /**
      * Transactional, so a RuntimeException or ELSBootException thrown anywhere in the chain,
@@ -173,13 +180,16 @@
         // 优先查询数据库企业信息
         LambdaQueryWrapper<ElsEnterpriseInfo> queryWrapper = new LambdaQueryWrapper<ElsEnterpriseInfo>().eq(ElsEnterpriseInfo::getName, accountDto.getCompanyName());
         List<ElsEnterpriseInfo> enterpriseInfoList = enterpriseInfoMapper.selectList(queryWrapper);
+        // The option belongs to the lookup only, so it is read from the raw request and not from
+        // the account DTO.
+        boolean refresh = json.getBooleanValue(REFRESH_ENTERPRISE);
         // When several rows share the company name, the first returned row is used and iPaaS is
-        // not called.
-        if (CollUtil.isNotEmpty(enterpriseInfoList)){
+        // not called, unless the request asks for a refresh.
+        if (CollUtil.isNotEmpty(enterpriseInfoList) && !refresh){
             elsEnterpriseInfo =  enterpriseInfoList.get(0);
         } else {
-            // Only reached when no local row has this exact name; the request carries the company
-            // name as keyword, the channel and the current account.
+            // Only reached when no local row has this exact name or a refresh is requested; the
+            // request carries the company name as keyword, the channel and the current account.
             JSONObject result = srmToIPaasService.callIPaasInterface(getIpaaSData(accountDto.getCompanyName(), sourceType, els_account), "valueAddedApplication",
                     coreInvokeBaseRpcService.getIpaasInterfaceCode("get-enterprise-info"));
             log.info("result info:{}",JSON.toJSONString(result));
@@ -191,6 +201,10 @@
             }
 
             elsEnterpriseInfo = JSONObject.parseObject(result.getJSONObject("data").toJSONString(), ElsEnterpriseInfo.class);
+            // Checked before any write, so a mismatching answer leaves the stored rows untouched.
+            if(!matchStoredAccount(enterpriseInfoList, elsEnterpriseInfo.getElsAccount())){
+                throw new RuntimeException("企业信息刷新失败，返回的ELS账号与已存在的企业账号不一致！");
+            }
 
             // Upserts by the returned ELS account rather than by name, so a company known under
             // another name reuses and overwrites the existing row instead of creating a duplicate.
@@ -205,6 +219,11 @@
                 // existing row.
                 elsEnterpriseInfo.setId(enterpriseInfo.getId());
                 enterpriseInfoMapper.updateById(elsEnterpriseInfo);
+                // A refresh continues with the row as stored, so that columns iPaaS did not send
+                // are still present in the returned record.
+                if(refresh){
+                    elsEnterpriseInfo = enterpriseInfoMapper.getByElsAccount(elsEnterpriseInfo.getElsAccount());
+                }
             }
         }       
         // 子账号信息存到数据库
@@ -212,6 +231,18 @@
         // Returns the enterprise record as seen after the upsert, serialised back into a
         // JSONObject.
         return JSON.parseObject(JSON.toJSONString(elsEnterpriseInfo));
+    }
+
+    /**
+     * Returns true when no row is stored for the company name yet, or when one of the stored rows
+     * has the fetched ELS account; false means the refresh would move the company to another
+     * account.
+     */
+    private boolean matchStoredAccount(List<ElsEnterpriseInfo> storedList, String fetchedElsAccount) {
+        if(CollUtil.isEmpty(storedList)){
+            return true;
+        }
+        return storedList.stream().anyMatch(stored -> StringUtils.equals(stored.getElsAccount(), fetchedElsAccount));
     }
 
     /**
